The wishlist grid jumps back to the very top every time the screen comes back into view. Someone scrolls halfway down a long wishlist, opens a product, presses back, and has to find their place again. The same happens after a rotation or any other configuration change. The grid should return to roughly where the user left it. If items were removed elsewhere in the meantime, it should stay within the list. If the wishlist was emptied, or the user opens the wishlist afresh from another screen, it should start at the top.

The screen rebuilds its content in `refreshWishlist`, which runs from `onResume` on every return to the activity. When the database is open and the loaded list is not empty, it hands the new list to `wishlistAdapter` and calls `productGrid.setAdapter(wishlistAdapter)`, then `notifyDataSetChanged()`. The existing comment says the adapter is reattached on each refresh so the grid shows the newly loaded list. Reattaching an adapter to an adapter view resets its scroll position. So every resume lands the user back at item 0, including the ordinary case of opening a product through `onItemClick` and pressing back.

Reloading the list on every resume is the right behaviour. The wishlist can change on other screens, and the file says so explicitly. What is missing is any memory of where the user was. The fix is to capture the first visible position before the screen goes away and put it back after the refresh has rebuilt the grid.

One alternative would be to stop calling `setAdapter` on refresh and rely only on `notifyDataSetChanged`. That would change the refresh contract the comment describes, and the current flow depends on it: the empty branch hides the grid, and a later resume shows it again with the same adapter reattached. I would rather keep the refresh exactly as it is and restore the position on top of it. That is also the only approach that survives a configuration change, because after recreation the activity starts with a brand-new adapter anyway.

I capture the position in `onPause`, the last callback that reliably runs before the user reaches product details or another screen. I store it in a field, `savedGridPosition`. The capture only happens while the grid is visible and `getCount()` is above zero. When the empty layout is showing, the grid is `GONE` and whatever it reports would be stale, so I leave the field alone. `ProductGridView` is used through `setAdapter`, `setOnItemClickListener` and `AdapterView` callbacks, so it is probably a `GridView` subclass. That means `getFirstVisiblePosition`, `getCount` and `setSelection` are available on it. This is the one assumption that still needs checking against the widget class.

Rotation and process recreation need the value to reach the new instance. I write it in `onSaveInstanceState` under a private key, after calling the same capture helper, and read it back in `onCreate` when `savedInstanceState` is non-null. The default is 0, so a fresh start behaves exactly as today. I declare `onPause` and `onSaveInstanceState` as public, matching how the file already overrides `onResume` and `onCreate`. Widening the visibility is always a legal override, whether or not the localization base class overrides these methods itself.

Restoring happens right after `setAdapter` and `notifyDataSetChanged` in the non-empty branch. The position is clamped to `wishlistItems.size() - 1`, because the list may have shrunk while the user was away. `setSelection` is only called when the clamped value is above 0, since position 0 is where the reattached adapter already puts the grid. I update the existing comment to say that reattaching scrolls to the top and that the remembered position is restored afterwards.

Take a wishlist of 20 items. The user scrolls until item 12 is the first visible one, then taps a product. Today, on return, `refreshWishlist` reattaches the adapter and the grid shows items from 0. With the change, `onPause` stores 12, and after the reattach `setSelection(12)` runs, so the grid reopens at item 12. If the user removed items on the details screen and only 5 are left, the clamp gives `min(12, 4) = 4`, and the grid scrolls to show its last item instead of trying to select a position that does not exist.

The empty branch resets `savedGridPosition` to 0. Otherwise a user could empty the wishlist, add one new item elsewhere, and come back. The old position would be clamped to 0 in that case anyway, but a clean reset makes the intent explicit. It also avoids a surprise when several items are added at once after the list was empty: the user sees the grid from its first row.

`onNewIntent` is the other place where the old position is wrong to keep. Callers open this activity with plain intents from the home and cart screens. If the activity is configured to be reused, the new intent arrives through `onNewIntent`, and opening the wishlist anew from elsewhere should feel like a fresh visit. Android pauses the activity before delivering a new intent. So `onPause` captures the position first, `onNewIntent` then sets it to 0, and the following `onResume` refresh starts at the top. The existing `setIntent(intent)` line stays as it is.

I am deliberately not keeping the pixel offset inside the first row. `setSelectionFromTop` is only available on older list views or newer API levels, and I do not know the minimum SDK here. Restoring to the first visible item's row is close enough for a product grid, and `setSelection` works on any `AbsListView`. Calling it before the grid has laid out is also fine, because the view records the position and applies it on the next layout pass.

Nothing else in the activity changes. When the database is closed, refresh still does nothing. The empty state, the Glide image loading, the translations, the cart badge updates and the click handling all behave as before. Item clicks still index `wishlistItems` by position, and restoring the scroll does not alter that list.

A test should pin down four things. First, after scrolling to a position, pausing and resuming, the first visible position is the same. Second, after the wishlist shrinks below the saved position, the grid lands on the last item without an index error. Third, after an empty refresh followed by a non-empty one, the grid starts at 0. Fourth, after recreating the activity with a saved state bundle, the position survives. A further case worth covering is that delivering a new intent resets the grid to the top.

@@ -50,6 +50,12 @@
     FontTextView emptyTitle;
     FontTextView emptyDescription;
 
+    private static final String STATE_GRID_POSITION = "wishlist_grid_position";
+
+    // First visible grid position, remembered so the grid returns to the same place after a
+    // refresh or a configuration change instead of jumping back to the top.
+    int savedGridPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The language is set before super.onCreate and setContentView run, so the views are
@@ -66,6 +72,10 @@
         wishlistAdapter = new ProductGridAdapter(this, this);
         wishlistDb = new CartDatabase(this);
         wishlistItems = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         AppUtils.isNetworkConnected(this);
         AppUtils.updateCartBadge(this, this);
@@ -122,6 +132,41 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is in the grid before leaving, e.g. to open product details.
+        rememberGridPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+    }
+
+    /**
+     * Store the first visible grid position, only while the grid is actually showing items
+     */
+    private void rememberGridPosition() {
+        if (productGrid.getVisibility() == View.VISIBLE && productGrid.getCount() > 0) {
+            savedGridPosition = productGrid.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Scroll the grid back to the remembered position, limited to the last item when the list
+     * has shrunk since the position was stored
+     */
+    private void restoreGridPosition() {
+        int lastPosition = wishlistItems.size() - 1;
+        int position = Math.min(savedGridPosition, lastPosition);
+        if (position > 0) {
+            productGrid.setSelection(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the database opened in onCreate; refreshWishlist is not called after this.
@@ -140,6 +185,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         setIntent(intent);
+        // Opening the wishlist afresh from another screen starts at the top of the grid.
+        savedGridPosition = 0;
     }
 
     /**
@@ -154,13 +201,17 @@
                 // Show wishlist items
                 wishlistAdapter.setProducts(wishlistItems);
                 // The adapter is reattached on each refresh so the grid shows the newly loaded
-                // list.
+                // list. Reattaching scrolls the grid back to the top, so the remembered position
+                // is restored afterwards.
                 productGrid.setAdapter(wishlistAdapter);
                 wishlistAdapter.notifyDataSetChanged();
+                restoreGridPosition();
                 emptyLayout.setVisibility(View.GONE);
                 productGrid.setVisibility(View.VISIBLE);
             } else {
                 // Show empty wishlist message
+                // Forget the old position so a refilled wishlist starts at the top.
+                savedGridPosition = 0;
                 emptyLayout.setVisibility(View.VISIBLE);
                 productGrid.setVisibility(View.GONE);
 
